This class writes Parcel fields in its length-prefixed format, with an id header, a size and then the value, but it gives no way to read them back. Anyone decoding such a parcel has to re-implement the header layout by hand. That means telling the long form from beginHeader apart from the packed form from writeHeader, and seeking past unknown or partly read fields. It is easy to get wrong and easy to misalign. Readers are wanted for every value type the writers emit, plus a way to skip a field. They should refuse sizes and counts that run past the data instead of reading garbage.

The writers in this class all follow one pattern. beginHeader writes the field id OR'd with 0xffff0000, then a zero int as a size placeholder, and returns the position right after that slot. The value is written next. endHeader seeks back to header - 4, writes end - header there, and returns the cursor to the end. writeHeader is the other form: it packs the size into the high 16 bits of the same int and writes nothing more. The array and list writers add one more level. After the field header they write a count, then for each element either a single 0 or a size followed by the payload, with that size patched in the same way.

Nothing in the class reads any of this. A consumer has to know that a high half of 0xffff means "size follows", that any other high half is the size itself, that elements carry their own size, and that a zero element size means null. Each of those is a spot where a hand-written reader can drift out of alignment. Once one field is misread, every field after it is misread too. I want the reading side to live next to the writing side so the two halves of the format are defined in one place.

I start with the header. readHeader just reads the int, so callers can switch on getFieldId, which takes the low 16 bits. Both forms keep the id there. readSize decides the form from the high half. If the high half is exactly 0xffff it reads the following int. Otherwise it returns header >>> 16. The unsigned shift matters: writeHeader computes mainRecord | size << 16, so a size at or above 32768 sets the sign bit, and a signed shift would make it negative. There is one ambiguity the format already carries. A packed size of exactly 0xffff looks like the long form. I document that packed sizes must stay below 65535 rather than try to guess, since changing the written format is not an option.

Two examples show the difference. A header of 0xffff0003 gives id 3 and the long form, so readSize consumes the next int. After writeString(out, 3, value) at position 0, that slot sits at 4 and holds the value's byte count, say 12, so the field ends at 20. A header of 0x00040005, as writeHeader(out, 5, 4) produces, gives id 5 and size 4 with no further read. Today the only way to get either answer is to decode the bits by hand.

Next comes a begin/end pair that mirrors beginHeader and endHeader. beginRead reads the size, notes the start position and returns start + size as the field end. It rejects a negative size, and a size larger than in.dataSize() - start. I write that bound as a subtraction for the same reason xorBytes does: a huge size added to the position would overflow an int and pass the check. endRead throws if the cursor has gone past the end, because that means the reader does not match what was written. If the cursor stopped short, endRead simply jumps to the end. That tolerance is the point of length-prefixed fields: a newer writer can append data an older reader ignores, and the next field still starts where it should. skipField is then just beginRead followed by setting the position to the returned end, so unknown ids cost one line for callers.

I considered having each reader compute the end itself, inline, the way each writer inlines beginHeader and endHeader calls. Funnelling everything through beginRead and endRead is better. The bounds check and the forgiving skip then exist once, and I make both public so that callers who wrote a custom value between beginHeader and endHeader can read it back symmetrically.

The simple readers follow the writers one for one. readString uses in.readString(), readStringArray uses createStringArray and readStringList uses createStringArrayList. readBundle uses readBundle(), readByteArray uses createByteArray and readBinder uses readStrongBinder. Each wraps its one call in beginRead and endRead. readStringList returns an ArrayList<String>, which is what createStringArrayList gives, so the class needs java.util.ArrayList imported. readParcelable takes a Parcelable.Creator<T>. The writer only calls writeToParcel, so nothing in the stream names the type, and the caller must supply the matching creator. Parcelable is already imported, so the nested Creator type costs nothing.

The array and list readers need the most care, because they mirror the per-element patching. I put the element logic in one private helper used by both. It reads the element size, returns null for 0, and otherwise checks that the size fits between the current position and the field end. It lets the creator read, then sets the position to start + size. That last step matters for the same reason as endRead: a creator that leaves bytes unread must not shift the next element. One quirk comes from the writers themselves. An element whose writeToParcel writes nothing is recorded with size 0, the same as a null. The reader cannot tell them apart, so such an element reads back as null. I document that instead of inventing a different rule.

The count also needs guarding. In the array case it goes straight into creator.newArray, and in the list case it sizes the ArrayList. A corrupt or hostile count would mean a huge allocation or a NegativeArraySizeException. Every element takes at least one four-byte int, so the count can be at most (end - position) / 4. If a field has 8 bytes left after the count and the count reads 5, then 5 > 2 and the reader throws an IllegalStateException naming the count, before allocating anything. A count of 2 in the same space passes, and each element's own size check then decides whether its payload fits.

For the exception type, the class throws IllegalArgumentException for bad caller arguments in xorBuffers and xorBytes. A malformed parcel is bad data rather than a bad argument, so IllegalStateException with the field id, size or positions in the message fits better. It also lets callers tell a corrupt parcel from a programming mistake.

The writers stay as they are. Nothing about the bytes they produce changes, no existing method changes signature, and every new member is additive. The header comment at the top of the class describes only the writers' format. I extend it to say that the readers take the int from readHeader, accept both header forms, and always leave the cursor at the field end, so that statement stays true. The comments on beginHeader and writeHeader remain accurate as they stand.

A test should write a sequence of fields with these writers, reset the position to 0, and read them back in order. It should cover a string, a string list, a bundle, a parcelable array containing a null, and a packed int field written via writeHeader. It should then pin down a few cases: that skipField over each field lands exactly on the next header; that a parcelable whose creator reads less than was written still leaves the following field readable; that a long-form header whose size slot exceeds the remaining data throws rather than reading on; and that an array count larger than the remaining field space throws before allocation. One more case is a packed size of 40000, which checks that the unsigned shift gives 40000 and not a negative number.

@@ -3,7 +3,9 @@
  * interfaces. The Parcel writers share one length-prefixed field format: beginHeader writes a
  * field id with 0xffff in the high half and a zero size slot, the value is written, and endHeader
  * seeks back to patch in the real byte size. Each begin must therefore be paired with exactly one
- * end on the same Parcel. The other helpers cover strict UTF-8 multi-byte decoding into chars, a
+ * end on the same Parcel. The matching readers take the header int returned by readHeader, accept
+ * both this form and the packed one from writeHeader, and always leave the cursor at the end of
+ * the field. The other helpers cover strict UTF-8 multi-byte decoding into chars, a
  * Poly1305 tag over 26-bit limbs with its little-endian int helpers, byte xor and concatenation,
  * guarded decimal parsing, reflective HTTP method setting and launching other apps' activities.
  */
@@ -56,6 +58,7 @@
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +80,15 @@
         endHeader(out, header);
     }
 
+    public static <T extends Parcelable> T readParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
+        // Nothing in the field names its type, so the creator must match what writeParcelable
+        // wrote; anything it leaves unread inside the field is skipped.
+        int end = beginRead(in, header);
+        T value = creator.createFromParcel(in);
+        endRead(in, end);
+        return value;
+    }
+
     public static void writeString(Parcel out, int mainRecord, String value) {
         if (value == null) {
             return;
@@ -86,6 +98,13 @@
         endHeader(out, header);
     }
 
+    public static String readString(Parcel in, int header) {
+        int end = beginRead(in, header);
+        String value = in.readString();
+        endRead(in, end);
+        return value;
+    }
+
     public static void writeStringArray(Parcel out, int mainRecord, String[] value) {
         if (value == null) {
             return;
@@ -95,6 +114,13 @@
         endHeader(out, header);
     }
 
+    public static String[] readStringArray(Parcel in, int header) {
+        int end = beginRead(in, header);
+        String[] value = in.createStringArray();
+        endRead(in, end);
+        return value;
+    }
+
     public static void writeStringList(Parcel out, int mainRecord, List value) {
         if (value == null) {
             return;
@@ -102,6 +128,13 @@
         int header = beginHeader(out, mainRecord);
         out.writeStringList(value);
         endHeader(out, header);
+    }
+
+    public static ArrayList<String> readStringList(Parcel in, int header) {
+        int end = beginRead(in, header);
+        ArrayList<String> value = in.createStringArrayList();
+        endRead(in, end);
+        return value;
     }
 
     public static void writeParcelableArray(Parcel out, int mainRecord, Parcelable[] value, int flags) {
@@ -136,6 +169,45 @@
         endHeader(out, header);
     }
 
+    public static <T extends Parcelable> T[] readParcelableArray(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int end = beginRead(in, header);
+        int N = readElementCount(in, end);
+        T[] value = creator.newArray(N);
+        for (int i = 0; i < N; i++) {
+            value[i] = readElement(in, end, creator);
+        }
+        endRead(in, end);
+        return value;
+    }
+
+    private static int readElementCount(Parcel in, int end) {
+        int N = in.readInt();
+        // Each element takes at least one four-byte int, so a count that cannot fit in the rest of
+        // the field is corrupt and is refused before anything is allocated.
+        if (N < 0 || N > (end - in.dataPosition()) / 4) {
+            throw new IllegalStateException("Element count " + N + " does not fit in the field");
+        }
+        return N;
+    }
+
+    private static <T extends Parcelable> T readElement(Parcel in, int end, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        // A size of 0 is what the writers emit for a null element; an element whose payload was
+        // empty is recorded the same way and so also reads back as null.
+        if (size == 0) {
+            return null;
+        }
+        int start = in.dataPosition();
+        if (size < 0 || size > end - start) {
+            throw new IllegalStateException("Element size " + size + " overruns the field");
+        }
+        T element = creator.createFromParcel(in);
+        // Jumping by the recorded size skips anything the creator left unread, so the next element
+        // stays aligned.
+        in.setDataPosition(start + size);
+        return element;
+    }
+
     public static void writeParcelableList(Parcel out, int mainRecord, List value) {
         if (value == null) {
             return;
@@ -164,6 +236,17 @@
         endHeader(out, header);
     }
 
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int end = beginRead(in, header);
+        int N = readElementCount(in, end);
+        ArrayList<T> value = new ArrayList<T>(N);
+        for (int i = 0; i < N; i++) {
+            value.add(readElement(in, end, creator));
+        }
+        endRead(in, end);
+        return value;
+    }
+
     /**
      * Writes a field header with a placeholder size and returns the position right after it.
      */
@@ -178,6 +261,54 @@
         return out.dataPosition();
     }
 
+    /**
+     * Reads the next field header; pass the result to getFieldId and then to one reader or to
+     * skipField.
+     */
+    public static int readHeader(Parcel in) {
+        return in.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        // Both header forms keep the id in the low 16 bits.
+        return header & 0xffff;
+    }
+
+    /**
+     * Reads the byte size of the field whose header was just read.
+     */
+    public static int readSize(Parcel in, int header) {
+        // A high half of 0xffff means the size follows in its own int, as beginHeader writes it;
+        // any other high half is the size itself, as packed by writeHeader. A packed size of
+        // exactly 0xffff would be taken for the long form, so packed sizes must stay below 65535.
+        if ((header & 0xffff0000) != 0xffff0000) {
+            return header >>> 16;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Moves the cursor past the field whose header was just read, without reading its value.
+     */
+    public static void skipField(Parcel in, int header) {
+        in.setDataPosition(beginRead(in, header));
+    }
+
+    /**
+     * Reads the size of the field whose header was just read and returns the position where the
+     * field ends.
+     */
+    public static int beginRead(Parcel in, int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        // The bound is tested by subtracting from the data size, so a huge size cannot overflow
+        // past the check.
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new IllegalStateException("Field " + getFieldId(header) + " of size " + size + " overruns the parcel");
+        }
+        return start + size;
+    }
+
     public static void decodeUtf8Quad(byte leadByte, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws tX {
         // Rejects a second byte that is not a continuation byte, lead and second byte combinations
         // that would be overlong or pass U+10FFFF, and bad third or fourth bytes; any failure
@@ -205,6 +336,13 @@
         endHeader(out, header);
     }
 
+    public static Bundle readBundle(Parcel in, int header) {
+        int end = beginRead(in, header);
+        Bundle value = in.readBundle();
+        endRead(in, end);
+        return value;
+    }
+
     public static void writeByteArray(Parcel out, int mainRecord, byte[] value) {
         if (value == null) {
             return;
@@ -214,6 +352,13 @@
         endHeader(out, header);
     }
 
+    public static byte[] readByteArray(Parcel in, int header) {
+        int end = beginRead(in, header);
+        byte[] value = in.createByteArray();
+        endRead(in, end);
+        return value;
+    }
+
     public static void writeBinder(Parcel out, int mainRecord, IBinder value) {
         if (value == null) {
             return;
@@ -221,6 +366,13 @@
         int header = beginHeader(out, mainRecord);
         out.writeStrongBinder(value);
         endHeader(out, header);
+    }
+
+    public static IBinder readBinder(Parcel in, int header) {
+        int end = beginRead(in, header);
+        IBinder value = in.readStrongBinder();
+        endRead(in, end);
+        return value;
     }
 
     public static void setUniqueSpan(SpannableStringBuilder s, Object what, int start, int end) {
@@ -420,6 +572,18 @@
         out.writeInt(end - header);
         // Returning the cursor to the end keeps later writes appending after the field.
         out.setDataPosition(end);
+    }
+
+    /**
+     * Checks that reading stayed inside the field and moves the cursor to its end.
+     */
+    public static void endRead(Parcel in, int end) {
+        // Reading past the end means the reader did not match what was written; stopping short is
+        // allowed, and the bytes left over are skipped so the next header is found.
+        if (in.dataPosition() > end) {
+            throw new IllegalStateException("Read past the end of field: " + in.dataPosition() + " > " + end);
+        }
+        in.setDataPosition(end);
     }
 
     /**
